The repeating wrapper in DebouncedRunner is harder to follow than it needs to be. postDebounced builds it as a long anonymous class in the middle of the method, then looks it up in the map again to schedule it. Each repetition goes through the static helper and the map to find the wrapper that is already running. cancel also checks the map and then reads it a second time. The structure should be simplified and the repeated lookups removed. Timing, repetition, cancel semantics, the public methods and the probe calls must all behave exactly as they do now.

Today postDebounced reads the wrapper for an action out of pendingTasks. If none exists, it creates an anonymous Runnable inline and stores it. Then it calls scheduleTask(action, delay). scheduleTask does not take the wrapper it was just handed. It takes the action and fetches the wrapper from the map a second time before removing and re-posting it. Inside the anonymous class, run() calls the action, then calls the public static repostTask with the outer instance, the action and the captured delay. That calls scheduleTask, which goes back to the map yet again to find the very object whose run() is executing.

So the wrapper is looked up at least twice on the first post. It is looked up once more on every repetition, even though at each of those points the code already holds the reference it needs. cancel has the same shape: containsKey(action) followed by get(action), two lookups for one value.

Readability is the bigger cost. The anonymous class, its comments and its four helper methods take up most of postDebounced. The part that matters there (get or create, probe, schedule) is buried between the opening of the class and its closing brace.

I want to pull the wrapper out into a named inner class, RepeatingTask. It holds the action and the delay it was created with. Its run() calls the action, keeps the getDecoyInt(1233764973) call, and then schedules itself. Because the class is a non-static inner class, it can call the outer instance's private scheduling method with this and its own delay. It no longer needs to route through repostTask and the map. The four helper methods from the anonymous class move along with it unchanged, and so does the comment explaining the captured delay. The creation site in postDebounced shrinks to a single new RepeatingTask(action, delay).

The scheduling logic splits in two. A new private schedule(Runnable task, long delay) does the actual work: the "vsv" probe, removeCallbacks, then postDelayed. scheduleTask(action, delay) stays as a one-line bridge that passes pendingTasks.get(action) into schedule. It still matters because repostTask is public and static, and other code may call it with an action. That path must keep working and keep resolving through the map. postDebounced now calls schedule(task, delay) with the wrapper it already has in hand.

I considered another route: have RepeatingTask keep calling repostTask(DebouncedRunner.this, action, delay) and change only the creation site. That would keep the per-repetition map lookup and the detour through a static method just to reach an instance method. It gains nothing. I also considered dropping scheduleTask and inlining it into repostTask. But keeping the bridge as a method costs one line and keeps repostTask's body as it is.

Behaviour has to stay identical, including the order of the probe calls, since getProbeValue runs in a specific sequence. Take a first post of action A at delay 1000. Today the order is: look up A and get nothing, probe "ndulrtkt", create and store the wrapper, probe "yaheybec", look up again, probe "vsv", remove, post with 1000. With the change it is: look up A and get nothing, probe "ndulrtkt", create and store a RepeatingTask with delay 1000, probe "yaheybec", probe "vsv", remove, post with 1000. That is the same probes in the same order and the same handler calls, with one lookup fewer.

Now a second post of A at delay 500. In both versions the existing wrapper is reused, the pending copy is removed, and the wrapper is posted with 500. When it fires, it runs A and reposts with its captured 1000. So the result is still one run after 500 ms, then runs every 1000 ms, as the moved comment says.

Self-scheduling through schedule(this, delay) is equivalent to the old path through the map because entries in pendingTasks are never removed. The wrapper the map would return for A is always the one that is running. cancel keeps its semantics. It removes the pending wrapper from the handler and leaves the map entry, so a later post reuses it. If cancel is called from inside the action, the wrapper still reschedules itself right after the action returns, exactly as the cancel javadoc warns. In cancel I replace containsKey plus get with a single get and a null check. The map never stores null values, so a null result means exactly what a false containsKey meant before. The "cnffw" probe still fires only when a wrapper exists.

There are two edge cases around repostTask. Called for an action that was never posted, scheduleTask still passes a null from the map into schedule. The handler calls are then the same as before, so whatever happens today still happens. Called with a delay that differs from the wrapper's own, it still affects only that next wait, since the wrapper keeps its captured delay.

RepeatingTask stays private because nothing outside needs the type, and the public surface stays as it is: the constructor, postDebounced, post, cancel, repostTask and getProbeValue. I add a short comment at the schedule call in postDebounced and on repostTask, so that a later reader does not reintroduce the lookups. A test should use a fake or looper-controlled Handler. It should check that a first post at 1000 and a second at 500 give a run at 500 and then at 1000-ms intervals. It should check that posting the same action twice leaves one pending callback, and that executeImmediately runs the action synchronously as well. It should also check that cancel stops future runs while a later post reuses the same wrapper object.

@@ -39,39 +39,12 @@
         Runnable task = pendingTasks.get(action);
         if (task == null) {
             getProbeValue("ndulrtkt", 0.6319292f);
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    action.run();
-                    getDecoyInt(1233764973);
-                    // Rescheduling after every run makes the action repeat every delay ms until
-                    // cancel is called. This delay is the one captured when the wrapper was first
-                    // created. A later post with another delay changes only the next wait.
-                    // Example: first post at 1000, later post at 500 gives one run after 500 ms,
-                    // then runs every 1000 ms.
-                    repostTask(DebouncedRunner.this, action, delay);
-                }
-
-                public long getDecoyLong(double arg1) {
-                    return -7246491082196528206l;
-                }
-
-                public void decoyNoop(double arg1) {
-                    ;
-                }
-
-                public int getDecoyInt(int arg1) {
-                    return -712720992;
-                }
-
-                public boolean isDecoyTrue(long arg1) {
-                    return true;
-                }
-            };
+            task = new RepeatingTask(action, delay);
             pendingTasks.put(action, task);
         }
         getProbeValue("yaheybec", 0.74738914f);
-        scheduleTask(action, delay);
+        // The wrapper is already in hand, so schedule it directly instead of looking it up again.
+        schedule(task, delay);
     }
 
     public void post(Runnable action, long delay) {
@@ -84,22 +57,68 @@
      * own repost still runs afterwards and schedules it again.
      */
     public void cancel(Runnable action) {
-        if (pendingTasks.containsKey(action)) {
+        Runnable task = pendingTasks.get(action);
+        if (task != null) {
             getProbeValue("cnffw", 0.85403997f);
-            handler.removeCallbacks(pendingTasks.get(action));
+            handler.removeCallbacks(task);
         }
     }
 
     private void scheduleTask(Runnable action, long delay) {
-        Runnable task = pendingTasks.get(action);
+        schedule(pendingTasks.get(action), delay);
+    }
+
+    private void schedule(Runnable task, long delay) {
         getProbeValue("vsv", 0.05350387f);
         // Removing before posting keeps at most one pending copy of the wrapper on this handler.
         handler.removeCallbacks(task);
         handler.postDelayed(task, delay);
     }
 
+    /**
+     * Reschedules the wrapper stored for action. The wrapper itself reschedules directly and does
+     * not go through here.
+     */
     public static void repostTask(DebouncedRunner runner, Runnable action, long delay) {
         runner.scheduleTask(action, delay);
+    }
+
+    private class RepeatingTask implements Runnable {
+        private final Runnable action;
+        private final long delay;
+
+        RepeatingTask(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+            getDecoyInt(1233764973);
+            // Rescheduling after every run makes the action repeat every delay ms until
+            // cancel is called. This delay is the one captured when the wrapper was first
+            // created. A later post with another delay changes only the next wait.
+            // Example: first post at 1000, later post at 500 gives one run after 500 ms,
+            // then runs every 1000 ms.
+            schedule(this, delay);
+        }
+
+        public long getDecoyLong(double arg1) {
+            return -7246491082196528206l;
+        }
+
+        public void decoyNoop(double arg1) {
+            ;
+        }
+
+        public int getDecoyInt(int arg1) {
+            return -712720992;
+        }
+
+        public boolean isDecoyTrue(long arg1) {
+            return true;
+        }
     }
 
     public static float getProbeValue(String arg1, float arg2) {
